When new chat room messages arrive too soon after the previous fetch, ChatroomNewMsgFetchHelper only queues them. They then wait until another tryFetchNewMsg or tryFetchNewMsgV2 call happens to come in, so the last message of a burst can stay unseen in a room that goes quiet.

Queued entries should be fetched on their own once the minimum interval has passed, on both paths. needFetch must be asked again at that moment, and if it returns false the entries keep waiting for the next call, as today. An automatic fetch must not interrupt a request still running, and nothing may fire after clear.

Both tryFetchNewMsg and tryFetchNewMsgV2 put the incoming records in a queue and then test needFetch() && fetchLatestMsgTimeValid(). If that passes, the fetch starts. If it fails, the else branch only logs the queue size. The two reasons for failing are treated alike, although they differ: needFetch returning false means the caller does not want messages now, while a failed interval check only means that it is too early.

The second case is the gap. The comment in tryFetchNewMsg says that V1 has no completion re-check, so the entries wait for the next call. V2 does call checkPendingFetchV2 when a request succeeds, but its comment says that the entries are sent there only if the request took longer than the interval. After a quick request, V2 entries therefore depend on the next call too. In a room that goes quiet after a burst, that call may come much later.

Take an interval of 3f seconds, a last request started at 10_000 ms, and a record that arrives at 11_200 ms. Under the present lines the check fails, the size is logged, and nothing else is arranged. Under the new lines, schedulePendingFetch computes an interval of 3000 and an elapsed time of 1200, so it sets a timer for 1800 ms. fetchPending then runs at about 13_000 ms and starts the fetch without any further record.

I considered making the completion callbacks do more, for example adding a re-check to V1. That does not solve it, because a request that finishes in 200 ms finishes well inside the interval, and its callback would find the check still closed. Something has to wake up when the interval ends, so a delayed task is the right tool. Schedulers.io() is already used for the requests, and its scheduleDirect returns a Disposable, so only TimeUnit has to be imported.

One timer serves both queues, since lastFetchMsgTimeStamp and the interval are single fields. If a timer is already waiting, schedulePendingFetch returns at once, so a burst of ten records creates one task, not ten. If a direct call starts a fetch in the meantime, the timer may wake early relative to the new timestamp. fetchPending then finds the interval check closed and sets a new timer for what remains, provided that something is queued. When both queues hold entries, V1 goes first and the timer is set again for V2.

A slow request needs care. Starting a fetch probably replaces whatever fetchNewMsgDisposable holds, and a timer that did so every interval could cancel a slow request again and again. fetchPending therefore checks isRequestRunning first. If the request from 10_000 ms is still running at 13_000 ms, the remaining time is 0, so the delay becomes one full interval and the next look is at about 16_000 ms. This relies on the observable from Rx2Creator completing after its Callable returns, which is probably so but should be checked. If it did not, the entries would wait for the next call, much as they do now.

needFetch keeps its meaning. Each public method still asks it once per call, now through the local canFetch, and sets no timer when it says no. fetchPending asks it again, because the answer can change during the wait: the private team message fragment passes its visibility, while the home view model always passes true. If the fragment is hidden when the timer fires, the entries stay queued and no new timer is set, so a hidden screen causes no polling. The timer asks from an io thread, so it is worth confirming that the visibility check is safe there.

clear has to drop the timer as well as the running request. Disposing it is not quite enough, because fetchPending may already have started and be waiting for the lock. I make clear synchronized and let it set pendingFetchDisposable to null, and fetchPending returns when it finds null. The field is assigned under the same lock, so even a timer with a delay of zero sees its own assignment. Calls made after clear can still set a new timer.

The interval is a Float in seconds, so I multiply by 1000.0 and round up. The timer then does not wake a fraction of a millisecond before the interval is over. Two comments become false and need new wording: the one on the V1 check and the one in the V2 success callback, since both say that entries wait for the next call.

Tests should pin down that a record inside the interval is fetched without a second call, on each path, and that several such records lead to one fetch. They should also cover needFetch turning false before the timer fires, a request that outlasts the interval and is left alone, and clear being called while a timer waits.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 处理聊天室新消息
@@ -47,6 +48,51 @@
     private val toFetchListV2: ConcurrentHashMap<String, SpecifyChannelMsg> by lazy { ConcurrentHashMap() }
 
     private val TAG = Util.d("")
+
+    /**
+     * Timer that re-checks both queues when the interval is over. Null when no timer is waiting.
+     */
+    private var pendingFetchDisposable: Disposable? = null
+
+    private fun isRequestRunning(): Boolean = fetchNewMsgDisposable?.isDisposed == false
+
+    /**
+     * Sets the timer for the rest of the interval, unless one is waiting or nothing is queued.
+     * Callers hold the lock and have checked needFetch.
+     */
+    private fun schedulePendingFetch() {
+        if (pendingFetchDisposable != null || (toFetchList.isEmpty() && toFetchListV2.isEmpty())) {
+            return
+        }
+        val interval = Math.ceil(fetchNewMsgLeastDuration * 1000.0).toLong()
+        val remaining = interval - (System.currentTimeMillis() - lastFetchMsgTimeStamp)
+        val delay = when {
+            remaining > 0 -> remaining
+            // The request outlasted the interval, so look again one interval later.
+            isRequestRunning() -> interval
+            else -> 0L
+        }
+        pendingFetchDisposable = Schedulers.io()
+                .scheduleDirect(Runnable { fetchPending() }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun fetchPending() {
+        // clear may have dropped the timer while this call waited for the lock.
+        if (pendingFetchDisposable == null) return
+        pendingFetchDisposable = null
+        if (!needFetch()) return
+        if (isRequestRunning() || !fetchLatestMsgTimeValid()) {
+            schedulePendingFetch()
+        } else if (toFetchList.isNotEmpty()) {
+            fetchNewMsgRemoteV1()
+            // Both paths share one interval, so V2 entries take the next turn.
+            if (toFetchListV2.isNotEmpty()) schedulePendingFetch()
+        } else {
+            fetchNewMsgRemoteV2()
+        }
+    }
+
     /**
      * 检查是否需要开启新消息延迟拉取
      */
@@ -156,8 +202,8 @@
                 }
             }).subscribeOn(Schedulers.io()).subscribe({
                 // Entries queued while the fetch ran are picked up here. They are sent only if the
-                // request took longer than the interval; otherwise they wait for the next
-                // tryFetchNewMsgV2 call.
+                // request took longer than the interval; otherwise they wait for the timer or for
+                // the next tryFetchNewMsgV2 call.
                 checkPendingFetchV2()
             }, {
                 LogUtil.e(TAG, Util.d(""), it)
@@ -172,7 +218,10 @@
         }
     }
 
+    @Synchronized
     fun clear() {
+        pendingFetchDisposable?.dispose()
+        pendingFetchDisposable = null
         fetchNewMsgLeastDuration = 0f
         fetchNewMsgDisposable?.dispose()
         fetchNewMsgDisposable = null
@@ -191,11 +240,13 @@
             // one, even from another channel.
             toFetchList[serverId] = msg
         }
-        // When the gate fails, the entries stay queued. V1 has no completion re-check, so they
-        // wait for the next call.
-        if (needFetch() && fetchLatestMsgTimeValid()) {
+        // When the gate fails, the entries stay queued. If only the interval is not over yet, the
+        // timer fetches them later; if needFetch returns false, they wait for the next call.
+        val canFetch = needFetch()
+        if (canFetch && fetchLatestMsgTimeValid()) {
             fetchNewMsgRemoteV1()
         } else {
+            if (canFetch) schedulePendingFetch()
             LogUtil.d(TAG, Util.d("") + toFetchList.size+ Util.d(""))
         }
     }
@@ -210,9 +261,11 @@
             // one per server.
             toFetchListV2[serverId+""+channelId] = msg
         }
-        if (needFetch() && fetchLatestMsgTimeValid()) {
+        val canFetch = needFetch()
+        if (canFetch && fetchLatestMsgTimeValid()) {
             fetchNewMsgRemoteV2()
         } else {
+            if (canFetch) schedulePendingFetch()
             LogUtil.d(TAG, Util.d("") + toFetchListV2.size+Util.d(""))
         }
     }
